The close label's right margin is picked once, when the container is built: 20dp if the device is in portrait at that moment, 24.66dp otherwise. If the screen rotates later, or the container is built in one orientation and attached in the other, the label keeps the stale margin and sits in the wrong place. The host screen should be able to pass on a configuration change so the label takes the margin for the new orientation. Attaching the container with the label shown should also pick up the current orientation.

Today the label button gets its layout in `initViews`. The code builds a `RelativeLayout.LayoutParams`, aligns it to the parent's top right, and then sets `rightMargin` from `DensityUtils.getOrientation(context)`. Portrait gives `dp2px(context, 20)`. Any other value gives `dp2px(context, 24.66f)`. This runs only once, in the constructor. Nothing afterwards looks at orientation again, and the class has no entry point through which a rotation could reach it.

That matters because this container is long-lived. It holds a web view that is reloaded on attach and is paused and resumed with its host. It can be detached and attached to a `RelativeLayout` again. So the orientation at construction is often not the orientation at display. Take a container built in portrait: its label gets a 20dp right margin. If the activity rotates to landscape without being recreated, which is common for ad screens that handle configuration changes themselves, the label stays at 20dp instead of 24.66dp. The reverse case is a container built in landscape and shown after a rotation to portrait. Today its label keeps 24.66dp. With the change it moves to 20dp.

I want two things. First, a public `onConfigurationChanged(Configuration)` that hosts can forward from their own callback. Second, a refresh inside `attach` whenever the label is shown, so a container that outlived a rotation while detached corrects itself without any host cooperation. The refresh in `attach` reads orientation from `parent.getContext()`, which is the context actually showing the views. The public method uses `newConfig.orientation` directly, because during the callback that is the authoritative value.

To keep the portrait and landscape decision in one place, I move the if/else out of `initViews` into a private helper. It takes a context, the label's layout params and an orientation, and writes `rightMargin`. The two dp values become named constants so the helper and any later readers agree on them. `initViews` calls the helper with `DensityUtils.getOrientation(context)`, so construction-time behaviour is unchanged: portrait still yields 20dp, and everything else still yields 24.66dp. The helper keeps the original structure exactly, with portrait in the if and every other value, including undefined, in the else. `topMargin` and the alignment rules are not touched.

A second private method does the runtime update. It reads the label's current layout params, checks that they are `RelativeLayout.LayoutParams`, calls the helper with `labelView.getContext()`, and hands the params back through `setLayoutParams` so a layout pass is requested. Calling `setLayoutParams` again is the straightforward way to make the new margin take effect on a view that is already attached. Changing the field alone would not trigger `requestLayout`.

I considered rebuilding the whole label layout from scratch on each change, the way `initViews` does. That would repeat the width, height, rules and top margin for no gain, and it would risk drifting out of sync with `initViews`. Storing a `Context` field was the other obvious option. But `labelView.getContext()` already gives me the context the label was created with, and for the attach path the parent's context is the better choice anyway. So there is no new reference for the class to hold.

To avoid needless layout requests, I remember the orientation last applied in an int field. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set by the helper, which means the constructor already records the initial value. The runtime method returns early when the incoming orientation equals the remembered one. Repeated `attach` calls and configuration changes that do not touch orientation, such as a font scale or locale change, therefore cost nothing. A null configuration is ignored. The label view is always created in `initViews`, but the existing `setCloseListener` guards it with `labelView != null` before use, so I follow the same style.

One edge case is an undefined orientation in a real configuration. It takes the else branch and gets the landscape margin, just as the original construction code would have done. I keep that rather than inventing a third behaviour. Another is that `attach` with `showLabel` false does not refresh anything. The label is removed in that case, and the next `attach` with the label shown refreshes it before adding it. Because the refresh runs before `addView`, a label that is re-added starts with the right margin instead of being corrected one frame later.

None of this changes what existing callers get. `attach`, `detach` and the constructor keep their signatures and effects. The new public method is purely additive. Hosts that never call it still benefit from the refresh in `attach`, and the only effect they can observe is that the label's right margin now follows the orientation at attach time.

A test should build the container under a portrait configuration and check that the label's `rightMargin` equals `dp2px(context, 20)`. It should then call `onConfigurationChanged` with a landscape configuration and check that the margin becomes `dp2px(context, 24.66f)`. Calling the method again with the same configuration should leave the params untouched. A second case should construct the container in landscape, attach it to a parent whose context reports portrait with the label shown, and confirm that the margin switches to the 20dp value.

@@ -29,6 +29,9 @@
     private TextView labelView;
     private TagView tagView;
     private String labelText = StringDecoder2.decodeAndDecrypt(new byte[]{}, 76);
+    private static final float LABEL_RIGHT_MARGIN_PORTRAIT_DP = 20f;
+    private static final float LABEL_RIGHT_MARGIN_LANDSCAPE_DP = 24.66f;
+    private int labelOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WebAdContainer(Context context) {
         initViews(context);
@@ -62,11 +65,7 @@
         RelativeLayout.LayoutParams labelViewLayout = new RelativeLayout.LayoutParams(labelViewW, labelViewH);
         labelViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         labelViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            labelViewLayout.rightMargin = DensityUtils.dp2px(context, 20);
-        } else {
-            labelViewLayout.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        applyLabelOrientation(context, labelViewLayout, DensityUtils.getOrientation(context));
         labelViewLayout.topMargin = DensityUtils.dip2px(context, 19.33f);
         labelView.setLayoutParams(labelViewLayout);
 
@@ -86,6 +85,15 @@
         tagView.setLayoutParams(tagLayout);
     }
 
+    private void applyLabelOrientation(Context context, RelativeLayout.LayoutParams layoutParams, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.rightMargin = DensityUtils.dp2px(context, LABEL_RIGHT_MARGIN_PORTRAIT_DP);
+        } else {
+            layoutParams.rightMargin = DensityUtils.dp2px(context, LABEL_RIGHT_MARGIN_LANDSCAPE_DP);
+        }
+        labelOrientation = orientation;
+    }
+
     public boolean isAttached(RelativeLayout parent) {
         if (parent == null) {
             return false;
@@ -135,6 +143,7 @@
             parent.addView(tagView);
         }
         if (showLabel) {
+            updateLabelOrientation(DensityUtils.getOrientation(parent.getContext()));
             if (parent.indexOfChild(labelView) < 0) {
                 parent.addView(labelView);
             }
@@ -171,6 +180,28 @@
         }
     }
 
+    /**
+     * Re-applies the orientation dependent margins of the label after a configuration change.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        updateLabelOrientation(newConfig.orientation);
+    }
+
+    private void updateLabelOrientation(int orientation) {
+        if (labelView == null || orientation == labelOrientation) {
+            return;
+        }
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        applyLabelOrientation(labelView.getContext(), (RelativeLayout.LayoutParams) params, orientation);
+        labelView.setLayoutParams(params);
+    }
+
     public void destroy() {
         if(webView != null){
             this.webView.destroy();
